Make it safe for a listener to add or remove listeners, itself included, while BaseState is notifying. Today a widget that unregisters from inside its callback can make notifyListeners throw ConcurrentModificationException, or can silently leave another widget without the update, so that it shows a stale toggle. The same can happen when registration changes on another thread.

Every listener that was registered when the notification began and is still registered should be told, in the order added. One removed by a callback should not be called afterwards, and one added midway should wait for the next notification. listenerCount should be reliable across threads too.

notifyListeners takes an iterator straight from the shared listeners list and calls out to each StateListener while that iterator is open. The callbacks, onStateReset and onStateChanged, are foreign code, and nothing stops them from calling addListener or removeListener on the same state. Doing so changes the list under the live iterator, which is the root of the problem.

What happens next depends on where the walk stands. With two listeners A and B, A is handed out first, so the iterator's position is 1. If A removes itself, the size drops to 1, hasNext compares 1 with 1 and answers false, and the method returns. B never hears about the change and nobody gets an error. That is the nastier outcome, because the only symptom is a widget showing the wrong state.

With three listeners A, B and C, the same self-removal leaves a size of 2 at position 1. hasNext answers true, and next then notices the modification and throws ConcurrentModificationException out of notifyListeners. B and C both miss the update, and whoever triggered the notification gets an exception it did not cause. Adding has the same effect: a lone listener that registers another one leaves size 2 at position 1, and the walk throws.

There is a threading side to it as well. addListener and removeListener are synchronized, but notifyListeners and listenerCount read the list without taking the monitor. A registration on another thread can therefore break a walk in the same way, and a count can be read from a list that is in the middle of being changed. The lock on the two mutators only protects them from each other.

The obvious small remedy is to mark notifyListeners synchronized, but that solves the wrong half. Java monitors are reentrant, so a callback on the same thread would still get in and modify the list. It would also hold the lock for as long as every widget takes to react, which invites deadlock if a callback waits for another thread that wants to register. I want the lock held for short list operations only, never across a callback.

So I take a copy of the list under the monitor, release it, and walk the copy. The copy keeps the order of the original, so listeners are still called in the order they were added. When the list does not exist yet the copy is simply empty, so the case where nothing is sent needs no separate branch in the loop. I considered swapping the field for a concurrent list type, but listeners is a protected field that subclasses can reach, and its type and lazy creation are better left alone.

A plain copy has one drawback: a listener that an earlier callback has just removed would still be called, perhaps after its widget has been torn down. Before each call I therefore ask, under the monitor, whether the listener is still registered, and skip it if not. With A, B and C, if A removes B, then A and C are called and B is not. If A removes itself, B and C are both called, and in the two-listener case B is now called as well.

A listener added during a walk is not in the copy, so it first hears of the next notification. The alternative, picking up newcomers as they arrive, could keep a walk going indefinitely if callbacks keep registering, and the present code offers no such behaviour to preserve, since it throws there. One gap remains by choice: another thread may remove a listener between the check and the call, and that listener can then still receive one call. Closing it would mean holding the lock across the callback, so I say so in the comment on removeListener instead.

listenerCount becomes synchronized so that it reads the list under the same lock. Subclasses such as BluetoothOptimizer and TimeoutOptimizer compare the count with 1 or 0, and TimeoutOptimizer overrides removeListener as a synchronized method. If the count is checked inside such a method, which is probable, reentrancy means the extra lock costs nothing there. The values it returns stay the same, including 0 when there is no list.

I leave the updating flag as it is, read afresh for each listener, with the same debug line before onStateReset. Nested notifications also keep working: a callback that triggers another notifyListeners simply gets its own copy. The cost is one short-lived list per notification and one lookup per listener, which is negligible for the handful of widgets a toggle is likely to have.

Tests should pin the cases that go wrong now: self-removal with two listeners and with three, a callback that removes a later listener, and a callback that adds one and sees it called only on the following notification. I would also keep a check that both callback kinds arrive in the order of registration, and that notifying before anyone has registered does nothing. The comments on the field and on the two registration methods should state these rules, since widget authors will rely on them.

@@ -2,13 +2,14 @@
  * Abstract toggle state that widgets observe. Subclasses implement update and applyState and call
  * notifyListeners after a change. Listeners are held in a list that is created on first use and
  * has no duplicates. Each listener is told either that the state changed or, while the updating
- * flag is set, that it was reset.
+ * flag is set, that it was reset. A pass works on the listeners registered when it starts, so a
+ * listener may add or remove listeners, itself included, from inside its callback.
  */
 package com.beldelin.dodo.widget;
 
 import com.beldelin.log.Logger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
     protected float value;
     protected String stateName;
     protected boolean updating = false;
+    /**
+     * Guarded by this object's monitor. Callbacks may change it, so walk a copy when calling out.
+     */
     protected List listeners;
 
     public abstract void update();
@@ -37,7 +41,8 @@
 
     /**
      * Creates the list on first use. Null and already-registered listeners are ignored, so a
-     * widget added twice is notified once.
+     * widget added twice is notified once. A listener added while a pass is running is first
+     * called by the next pass.
      */
     public synchronized void addListener(StateListener stateListener) {
         if (this.listeners == null) {
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Does nothing when no listener was ever added.
+     * Does nothing when no listener was ever added. A listener removed from inside a callback is
+     * not called later in that pass; a removal on another thread may still be followed by one
+     * call that was already on its way.
      */
     public synchronized void removeListener(StateListener stateListener) {
         if (this.listeners != null)
@@ -70,29 +77,42 @@
     /**
      * Reports 0 before the list exists.
      */
-    public int listenerCount() {
+    public synchronized int listenerCount() {
         return this.listeners != null ? this.listeners.size() : 0;
     }
 
     /**
-     * While updating is set, each listener gets onStateReset instead of onStateChanged.
+     * Copies the listeners in the order they were added; empty before the list exists.
+     */
+    private synchronized List copyListeners() {
+        List copy = new ArrayList();
+        if (this.listeners != null)
+            copy.addAll(this.listeners);
+        return copy;
+    }
+
+    private synchronized boolean isRegistered(StateListener stateListener) {
+        return this.listeners != null && this.listeners.contains(stateListener);
+    }
+
+    /**
+     * While updating is set, each listener gets onStateReset instead of onStateChanged. The
+     * monitor is not held by this method during a callback.
      */
     public void notifyListeners() {
-        // Walks listeners in the order they were added; with no list or an empty one, nothing is
-        // sent.
-        if (this.listeners != null && this.listeners.size() > 0) {
-            Iterator iterator = this.listeners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                StateListener stateListener = (StateListener) iterator.next();
-                if (this.updating) {
-                    Logger.debugFormat("dodo", "状态改变:%s", new Object[]{this.getClass().getName()});
-                    stateListener.onStateReset();
-                } else {
-                    stateListener.onStateChanged(this);
-                }
+        // Walks a copy in the order the listeners were added; with no list or an empty one,
+        // nothing is sent.
+        for (Object entry : copyListeners()) {
+            StateListener stateListener = (StateListener) entry;
+            // An earlier callback may have removed this one.
+            if (!isRegistered(stateListener)) {
+                continue;
+            }
+            if (this.updating) {
+                Logger.debugFormat("dodo", "状态改变:%s", new Object[]{this.getClass().getName()});
+                stateListener.onStateReset();
+            } else {
+                stateListener.onStateChanged(this);
             }
         }
     }
